The alias existence check answers "yes" for aliases that do not exist. It searches for any user whose cn merely starts with the given alias, so asking about "juan" reports it as taken when only "juanito" exists. Surrounding whitespace in the alias, which validation already ignores, is also sent to the directory as part of the name. And if the directory context cannot be prepared, the result comes back with no RESULT at all. The check should report "0" only for an exact match of the trimmed alias, and "-8" in every other case.

The operation receives an alias and tells the caller, through the RESULT key, whether a user with that alias exists under the bank's branch: "0" when it does, "-8" when it does not. It builds one-level SearchControls with a count limit of 1, resets the context, builds the base name "ou=<bank>,o=igrupobbva", sets RESULT to "-8" and then runs a search. If the enumeration has an element, it sets RESULT to "0".

The main defect is the filter. It is "cn={0}*", so the argument is placed in the filter and then a literal asterisk is appended. JNDI escapes the argument itself, which means a user cannot inject wildcards, but the trailing asterisk is part of the template and turns the search into a substring match. For alias "juan", where only an entry "cn=juanito" exists under the bank, the current search matches juanito, hasMoreElements is true, and RESULT becomes "0". The caller is told that "juan" exists, which is false. For a check whose whole job is deciding whether an alias is present, that is a wrong answer and not just an imprecise one.

Dropping the asterisk, so the filter is "cn={0}", makes the directory apply its equality rule for cn. With the same data, "juan" then finds nothing and RESULT stays "-8", while "juanito" still gives "0". I considered keeping the prefix filter and then comparing the cn of the returned entry with the alias in Java. That would be worse. The count limit of 1 means only one candidate comes back, and it may be "juanito" even when a real "juan" also exists, so the comparison could reject a genuine match. Letting the server do an equality match avoids that and keeps the count limit meaningful, because one hit is all that is needed.

The second issue is whitespace. validateInput already treats the alias as trimmed, because it rejects values whose trim() is empty, but ldapLogic uses the raw value. With " juan " the filter becomes an equality on " juan ". Whether that matches "juan" depends on the server's matching rule for cn and how it handles leading and trailing spaces. I would rather not depend on that, so I trim the alias when I read it in ldapLogic. After validateInput it cannot be null, so calling trim() there is safe. The "No existe user cn=" log message will also show the trimmed alias, which makes the log line easier to read.

The third issue is where the default is set. RESULT is set to "-8" only after resetContext() and after getSecMan().getBankApp() has been used to build bank_completo. If either throws, control goes straight to the outer catch for Exception. That catch logs code 72 and the throwable and then returns VObj_input, but RESULT was never put. The caller then receives an object with no RESULT key at all, and it probably reads that key as a string to decide what to do. I move the "-8" default so it is set before the outer try opens. Every path then returns an explicit answer, and the error paths still return "-8", the same value they already give when the search itself fails inside the inner catch. I drop the later assignment because it would only repeat the same value.

A smaller point sits in the existence test itself. It calls hasMoreElements(), the plain Enumeration method. In the usual LDAP provider that method probably catches a NamingException raised while fetching results and returns false, so a failure during result retrieval would quietly look like "not found" and never reach the log. NamingEnumeration.hasMore() declares NamingException, and the inner try already catches NamingException and logs it with code 71. Switching to hasMore() sends such failures to that existing handler instead of hiding them. RESULT stays "-8" in that case either way, so the caller's outcome does not change, but the cause is no longer lost.

I am not touching the ramasOk counter or its switch. It is awkward, since its only case is 0 and it only picks the log text, but it still produces the same message and is not part of this problem. The count limit and scope stay as they are, and so do the base name and the log codes. validateInput also stays unchanged, because it already rejects null and blank aliases, and the trim in ldapLogic now matches what it checks.

Callers will notice two things. Aliases that are only a prefix of an existing cn now report "-8" where they used to report "0". That is the point of the change, and code relying on the old answer was relying on a wrong one. Failures before the search now give RESULT "-8" instead of leaving the key missing. The meaning of the values "0" and "-8" does not change, and neither does the key name, so nothing on the wire or in stored data is affected.

I also need to correct the comments, because they would be misleading afterwards. The class description says the check tests whether the alias exists. I make clear that the match is exact and uses the trimmed alias. The method's javadoc only says the result goes under "RESULT". I spell out the two values and that "-8" also covers failures, since the new default makes that a guarantee the comment can state.

A test should check four things against a directory holding only "cn=juanito" under the bank branch. "juan" must give "-8". "juanito" must give "0". " juanito " must give "0". A context that throws on reset must still leave RESULT as "-8" and not absent. If the test double lets the enumeration throw during hasMore, that case should also give "-8" and reach the code-71 log path.

One edge I checked is an alias containing filter metacharacters such as "*" or "(". Because the value is passed as a filter argument and not concatenated into the string, JNDI escapes it. With the template asterisk gone, an alias like "ju*" is searched literally and no longer acts as a wildcard, which is correct for an existence check.

@@ -18,7 +18,9 @@
 /**  
  * Descripcion:
  * Funcionalidad encargada de comprobar si el alias pasado previamente
- * existe o no en el sistema.
+ * existe o no en el sistema. La comparacion es exacta (sin espacios
+ * al principio ni al final): un alias que solo sea prefijo del cn de
+ * otro usuario no se considera existente.
  *
  */
 
@@ -38,13 +40,18 @@
 	* Metodo para realizar la accion a contra la base de datos ldap.
 	* @param VObj_input ValueObject con los datos de entrada
 	* @exception LDAPLogicException error en la ejecucion de la logica contra el ldap.
-	* @return ValueObject con el resultado en la clave "RESULT".
+	* @return ValueObject con el resultado en la clave "RESULT": "0" si existe
+	* un usuario cuyo cn coincide exactamente con el alias, "-8" si no existe
+	* o si se produce algun error durante la busqueda.
 	*
 	*/
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
+		// Por defecto el alias se considera inexistente; asi RESULT queda
+		// informado aunque falle la preparacion del contexto.
+		VObj_input.putString("RESULT", "-8");
 		try {
-		 	String alias = VObj_input.getString("alias");
+		 	String alias = VObj_input.getString("alias").trim();
 			SearchControls sc2 = new SearchControls();
 			sc2.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 			sc2.setCountLimit(1);
@@ -54,11 +61,12 @@
 			// Creo el nombre del banco (organizacion).
 			String bank_completo = new StringBuffer("ou=" ).append(getSecMan().getBankApp()).append(",o=igrupobbva").toString();
 		
-		 	VObj_input.putString("RESULT", "-8");
 		 
 		 	try {
-				NamingEnumeration ne = getMyContext().search (bank_completo, "cn={0}*", new Object[] { alias }, sc2);
-				if(ne.hasMoreElements()) {
+				// Busqueda exacta: el alias debe coincidir completo con el cn,
+				// no servir de prefijo del cn de otro usuario.
+				NamingEnumeration ne = getMyContext().search (bank_completo, "cn={0}", new Object[] { alias }, sc2);
+				if(ne.hasMore()) {
 					ramasOk++;  
 					VObj_input.putString("RESULT", "0");    			
 				}
